Metadata claims to be a Collection of entries, but four standard operations still throw "UNSUPPORTED OPERATION!": both toArray forms, retainAll and clear. Code that hands a word list to ordinary collection utilities, copies it into an array, keeps only certain entries or empties it crashes at runtime. Every list type already implements iteration, add and remove, so these operations should work for all of them. They should follow the usual Collection contract, record the changes as unsaved like other edits, and stay consistent with the single shared list lock.

Metadata implements Collection<Entry>. Each subclass supplies size, isEmpty, contains, iterator, add and remove. The base class builds containsAll, addAll and removeAll on top of those. Four methods still throw UnsupportedOperationException with the text "UNSUPPORTED OPERATION!": toArray(), toArray(T[]), retainAll and clear. Anything that treats a list as an ordinary Collection and reaches one of them, such as copying into an array, retaining a filtered subset, or emptying a list before refilling it, fails at runtime. The compiler does not catch it, because the type says these are legal calls.

The gap is not caused by anything the subclasses lack. iterator() and remove(Object) are abstract here, so every concrete list already has what these operations need. KanjiListMetadata, ListMetadata and RevisionMetadata all extend this class, so I can implement the four operations once in the base and every list type gets them.

The main hazard is modifying a list while iterating over it. retainAll and clear both remove entries. If they walked iterator() and called remove(Object) on the same list, a subclass whose iterator runs over a live backing collection would probably fail with ConcurrentModificationException or skip elements. So I first take a snapshot: a private helper copies every entry into an ArrayList<Entry>, sized by size(), by iterating the list itself. The removal loops then run over the copy. The same snapshot serves both toArray forms, which only need the entries in iteration order.

The snapshot runs inside synchronized (lock()). The class comment says subclasses guard changes with the one lock from ListsMetadata, and lock() already exposes it. retainAll and clear also hold that lock for the whole pass, snapshot plus removals, so no other thread can add or remove entries between the copy and the removals. Subclass add and remove probably synchronize on the same object themselves. Java monitors are reentrant, so taking the lock again from inside remove on the same thread does not deadlock. That still has to be checked if any subclass uses a different locking scheme, but the class comment describes exactly this shared lock.

For toArray() I return the snapshot's toArray(). For toArray(T[] a) I delegate to ArrayList.toArray(a). That gives the standard contract without my writing the sizing logic by hand. If a is large enough it is filled and the slot after the last entry is set to null. If it is too small, a new array of the same runtime type is allocated. A null array throws NullPointerException and an incompatible component type throws ArrayStoreException, as with any Collection. I considered writing the array fill with java.lang.reflect.Array myself. ArrayList already does it correctly and the file already depends on the standard library, so one extra ArrayList import is the cheaper route.

retainAll goes through the snapshot and calls remove on every entry that the argument does not contain. It returns true if at least one of those removals succeeded. This follows the Collection meaning "the collection changed", not the "every call succeeded" convention that addAll and removeAll document in this file. For retainAll the changed-or-not answer is the useful one. No caller gets a result from retainAll today, since it always throws, so choosing the standard meaning breaks nothing. The javadoc says which meaning applies, so nobody assumes it matches removeAll.

clear removes every snapshot entry through remove(Object). It returns nothing, as the interface requires. If a subclass refuses to remove an entry, that entry stays, and the javadoc says so. I considered throwing in that case. But removeAll already tolerates individual failures and keeps going, so clear should not be the one operation that turns a refused removal into an exception.

The unsaved-changes flag needs no special handling. The needUpdate javadoc says mutators set it, and remove is a mutator, so every entry retainAll or clear actually removes probably marks the list for saving through the subclass's own logic. When clear runs on an empty list or retainAll removes nothing, no mutator is called and needUpdate keeps its previous value, which is correct because nothing changed. Setting the flag in the base would mark untouched lists dirty and cause needless saves.

I also considered overriding iterator().remove semantics or requiring subclasses to supply their own clear. The first would force every iterator to support removal, a bigger contract change for three classes. The second would leave the same gap open for any future list type. Building on remove(Object) uses only what the abstract contract already guarantees.

One assumption needs checking: that a subclass's remove(Object) accepts the very Entry instances its iterator returns. ListMetadata also has a remove(int), but remove(Object) is declared abstract here, so each subclass must implement it. It probably matches by equality or identity against its own stored entries, which the iterator's objects are. A test should confirm this for each of the three list types.

Here is an example with a list holding entries A, B and C. Today toArray() throws UnsupportedOperationException("UNSUPPORTED OPERATION!"). Afterwards it returns an Object[3] holding A, B, C in iteration order. toArray(new Entry[5]) returns that same five-slot array with A, B, C in positions 0 to 2 and null at position 3, while position 4 is left as it was. retainAll(Arrays.asList(B)) today throws. Afterwards it removes A and C, returns true, and the list holds only B, with needUpdate probably set by the removals. Calling retainAll(Arrays.asList(B)) again removes nothing and returns false.

A second example: clear() on that three-entry list today throws. Afterwards size() becomes 0 and saveToXLSX would write an empty list. clear() on an already empty list makes no remove calls, so a list that was saved and unchanged stays not-needing-update.

Beyond the four methods, I add the ArrayList import, the private snapshot helper next to lock(), and a short note above the abstract Collection members saying that the bulk operations in the base depend on iterator, add and remove. I also extend the class header so it no longer implies that only the core operations exist. Tests should pin down iteration order in toArray, the trailing null in an oversized array, the true and false returns of retainAll, clear leaving size() at 0, and clear on an empty list leaving needsUpdate() false.

@@ -4,6 +4,8 @@
  * updateFromXLSX compares the stored CRC with a fresh one from disk and rereads only when they
  * differ. Subclasses supply reading, saving and the core Collection operations, and guard changes
  * with one lock shared through ListsMetadata. Equality and ordering depend on the path alone.
+ * The remaining Collection operations (toArray, retainAll, clear and the other bulk methods) are
+ * built here on iterator, add and remove, so every list type supports them.
  */
 package com.cyrivio.draico.metadata;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.zip.CRC32;
@@ -134,6 +137,20 @@
      */
     protected static Object lock(){ return ListsMetadata.getLock(); }
 
+    /**
+     * Copies the entries, in iteration order, into a fresh list while holding the shared lock.
+     * Operations that remove entries walk this copy, so the list's own iterator is never used
+     * while the list is being changed.
+     */
+    private ArrayList<Entry> snapshot() {
+        ArrayList<Entry> entries = new ArrayList<Entry>(size());
+        synchronized (lock()) {
+            for (Entry ent : this)
+                entries.add(ent);
+        }
+        return entries;
+    }
+
     // ================================================================================================================================
     //                                          Comparable, equivalence
     // ================================================================================================================================
@@ -151,6 +168,10 @@
     //                                                    Collections compatible
     // ================================================================================================================================
 
+    /*
+     * The bulk operations below depend only on iterator, add and remove, which every subclass
+     * implements. Mutators keep setting needUpdate themselves, so nothing is marked here.
+     */
     abstract public int size();
     abstract public boolean isEmpty();
     abstract public boolean contains(Object o);
@@ -158,9 +179,17 @@
     @NonNull
     abstract public Iterator<Entry> iterator();
 
+    /**
+     * Returns a new array with the entries in iteration order.
+     */
     @NonNull
-    public Object[] toArray(){ throw new UnsupportedOperationException("UNSUPPORTED OPERATION!"); }
-    public <T> T[] toArray(@NonNull T[] a){ throw new UnsupportedOperationException("UNSUPPORTED OPERATION!"); }
+    public Object[] toArray(){ return snapshot().toArray(); }
+
+    /**
+     * Follows the Collection contract: fills a when it is large enough, setting the slot after the
+     * last entry to null, and otherwise allocates a new array of the same runtime type.
+     */
+    public <T> T[] toArray(@NonNull T[] a){ return snapshot().toArray(a); }
 
     /**
      * Stops at the first element not contained; an empty collection gives true.
@@ -187,7 +216,19 @@
         return success;
     }
 
-    public boolean retainAll(@NonNull Collection<?> c) { throw new UnsupportedOperationException("UNSUPPORTED OPERATION!"); }
+    /**
+     * Removes every entry that c does not contain. Unlike addAll and removeAll, the result follows
+     * the Collection meaning: true when at least one entry was actually removed.
+     */
+    public boolean retainAll(@NonNull Collection<?> c) {
+        boolean changed = false;
+        synchronized (lock()) {
+            for (Entry ent : snapshot())
+                if (!c.contains(ent) && remove(ent))
+                    changed = true;
+        }
+        return changed;
+    }
 
     abstract public boolean remove(Object o);
     /**
@@ -200,5 +241,14 @@
                 success = false;
         return success;
     }
-    public void clear(){ throw new UnsupportedOperationException("UNSUPPORTED OPERATION!"); }
+    /**
+     * Removes every entry through remove, holding the shared lock for the whole pass. Entries whose
+     * removal the subclass refuses stay in the list; an empty list is left untouched.
+     */
+    public void clear(){
+        synchronized (lock()) {
+            for (Entry ent : snapshot())
+                remove(ent);
+        }
+    }
 }
